The log error descriptors are a closed set, but nothing checks it. Two constants can carry the same error ID, which makes them equal to each other. An explicit ID can drift from the numeric prefix of its key without anyone noticing. A malformed key only fails with a bare StringIndexOutOfBoundsException or NumberFormatException that doesn't say which key broke.

Callers also have no way to turn an error ID or a bundle key back into its descriptor, or to list all descriptors.

Wanted:
- class loading refuses such inconsistencies with a message that names the key;
- callers can look descriptors up by error ID or key, and list them all.

The class is a hand-maintained table of log message descriptors. Each constant is built by one of two private constructors, and both hand the bundle name "logerrmessages", an error ID and a bundle key to ResourceErrorProxy. The two-argument constructor takes the ID as given. The one-argument constructor derives the ID from the key with Integer.parseInt(errorKey.substring(0, errorKey.indexOf("_"))). Whichever path is used, the ID is what getErrorID returns, and according to the comments it is what equals and hashCode use. The key alone decides which bundle entry is read.

The comments already spell out where this is fragile. One says that the explicit ID on COMPONENTMANAGER_SET_CONFIGLOADER matches the key prefix "but nothing checks that". Another says that the IDs parsed from keys are never compared with neighbouring constants, "so uniqueness rests on the keys as written". A third says equality between constants depends on their IDs being different, because every constant shares the same bundle name. So the invariant that makes the table meaningful, one ID per descriptor, is stated in prose but nowhere enforced.

If someone copies a line and forgets to bump the number, two descriptors become equal. A caller that keys a map on them, or compares them, then quietly treats two different messages as one. If someone edits the key prefix of a two-argument constant but not its ID, the logged ID and the key no longer agree. Nothing fails in either case.

The one-argument path has the opposite problem: it does fail, but badly. Take a key with no underscore. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a key that starts with a letter, such as a hypothetical "WORKFLOW_X" passed to the string constructor. parseInt("WORKFLOW") throws NumberFormatException with only the prefix in its message. Either way the class fails to initialise with ExceptionInInitializerError. The cause does not tell the maintainer which of several dozen lines is wrong.

There is also a gap on the reading side. ServerBase already pulls getErrorID() off a descriptor to log it. But something that holds only an ID, or only a key, cannot find the descriptor again, and nothing can enumerate the set. For a table that is closed by construction (final class, private constructors), a lookup by ID and by key plus an ordered listing is the natural complement. Building that lookup is also exactly where the uniqueness checks belong, so the two needs share one mechanism.

The mechanism I want is self-registration during construction. Two static maps live in the class, one from Integer ID to descriptor and one from key to descriptor. Both are LinkedHashMap so the listing keeps declaration order. The only subtle point is static initialisation order. Static fields are initialised top to bottom, and the constants call their constructors as they are reached. So the maps have to be declared before the first constant, right after the class header. If they sat at the bottom next to the constructors, they would still be null while every constant was being built, and the first registration would throw NullPointerException.

After super(...) returns, the two-argument constructor runs two checks and then registers. First, if the key begins with a run of digits followed by an underscore, those digits must parse to the given ID. Keys that do not start that way are left alone, since LICENSE_SERVICE_NO_SOR_VALIDATOR (13001) and MODULE_PROFILE_SERVICE_NO_SOR_VALIDATOR (13032) have no numeric prefix and must keep working exactly as they are. Second, registration refuses an ID or a key that is already in its map. Both failures are IllegalStateException with a message naming the key, and since this happens during class initialisation they surface as ExceptionInInitializerError, like the existing parse failures. Leaking this into a private map from the constructor is harmless here: the object is fully built by ResourceErrorProxy by then, and the map is not reachable from outside until initialisation completes.

The one-argument constructor now delegates with this(parseErrorID(errorKey), errorKey). That way both kinds of constant go through the same checks and the same registration, instead of duplicating them. parseErrorID rejects a missing or leading underscore, and a prefix parseInt cannot read, with IllegalArgumentException whose message includes the whole key. Examples are "12030WORKFLOW" with no underscore, or "_X" with the underscore at index 0. For those bad keys this replaces StringIndexOutOfBoundsException and NumberFormatException. For every well-formed key the ID is the same as before. The prefix check in the delegated constructor then passes trivially, because the ID came from that very prefix.

I considered a separate validation pass in a static block at the end of the class that walks all constants. That would need either reflection over the fields or a hand-kept list of every constant, and the list would drift just like the IDs do. Registration in the constructor needs neither and cannot miss a constant. I also considered turning the class into an enum. But it extends ResourceErrorProxy, and callers pass these constants to Messenger and ComponentCommon.logError as that type, so that rewrite is out of scope.

Two examples show the behaviour. For "12001_WORKFLOW_AGENT_ERROR", the underscore is at index 5 today and after the change, and the ID is 12001 in both. The new part is that forErrorID(12001) returns WORKFLOW_AGENT_ERROR and forErrorKey("12001_WORKFLOW_AGENT_ERROR") returns the same object. Now suppose a future line reads new LogErrorMessages(13005, "13006_SOMETHING"). Today that builds a descriptor with ID 13005 that reads the bundle entry "13006_SOMETHING". With the change, the class refuses to initialise, with a message that the key does not match ID 13005. And if a second constant reused 12023, the second registration would fail naming the second key.

The IDs declared today must all survive these checks, or the change would break every caller of the class. Going through them: 11000 to 11007, 12000 to 12005, 12008 to 12026, 12100 to 12104, 13000 to 13032 and 15000 are all distinct. The gap at 12006 and 12007 is harmless. Every two-argument constant whose key carries a numeric prefix carries the same number as its ID. The keys are distinct as well.

Because the maps are filled only during class initialisation and never written afterwards, readers need no locking. Class initialisation already gives every thread that touches the class a consistent view.

The listing is returned as an unmodifiable view of the ID map's values. The lookups return null for an unknown ID or key, which fits a closed set where absence is an ordinary answer, not an error. Callers that use the constants directly see no difference. getMessage, getErrorID and the Messenger and logError paths get the same descriptors with the same IDs and keys. The one behavioural tightening is that a null key would now fail at class load rather than at first lookup, and no constant uses one.

Several comments become false and need mending: the file header, the remark that nothing checks the explicit ID against the key, the one saying uniqueness rests only on the keys as written, the guidance for adding a new message, and the constructor comments describing the old exception types. A test should pin down several things. forErrorID(11005) returns SERVERBASE_DUPLICATE_SESSION and forErrorID(12006) returns null. forErrorKey finds LICENSE_SERVICE_NO_SOR_VALIDATOR by its unprefixed key. allMessages starts with SERVICEMANAGER_SERVICENOTCREATED, ends with PROPERTYSET_SERVICE_DUPLICATE_ITEM and rejects modification. The failure paths can probably only be reached through reflection on the private constructors, and that still has to be worked out.

@@ -5,9 +5,17 @@
  * The text itself is looked up under resourcebundle/logerrmessages only when a getMessage overload
  * is called, and is then cached per instance. Since the class is final and its constructors
  * private, the constants declared here are its only instances, and all of them are built when the
- * class is first initialised.
+ * class is first initialised. Each constant registers itself as it is built, so the whole set can
+ * be looked up by error ID or bundle key, and a clash between two constants, or between an
+ * explicit ID and the numeric prefix of its key, fails class initialisation instead of passing
+ * unnoticed.
  */
 package com.cyvaren.avalin.utils.resourcebundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that contains all logging error messages.
@@ -15,12 +23,23 @@
  *
  */
 public final class LogErrorMessages extends ResourceErrorProxy {
+
+	/**
+	 * Every constant keyed by its error ID, in declaration order. Both maps are declared ahead of
+	 * the constants so that they already exist when the constructors register each constant
+	 * during class initialisation; after that they are only read.
+	 */
+	private static final Map<Integer, LogErrorMessages> BY_ID = new LinkedHashMap<Integer, LogErrorMessages>();
+
+	/** Every constant keyed by its bundle key, in declaration order. */
+	private static final Map<String, LogErrorMessages> BY_KEY = new LinkedHashMap<String, LogErrorMessages>();
 	
 	//General Error Messages
 	
 	public static final LogErrorMessages SERVICEMANAGER_SERVICENOTCREATED = new LogErrorMessages(11000, "11000_SERVICEMANAGER_SERVICENOTCREATED");
 	/**
-	 * The explicit ID given here matches the numeric prefix of the key, but nothing checks that.
+	 * The explicit ID given here matches the numeric prefix of the key, and the constructor checks
+	 * that it does.
 	 * The ID passed in is the one getErrorID returns and the one equals and hashCode use, while
 	 * the key alone decides which bundle entry is read.
 	 */
@@ -28,7 +47,7 @@
 	/**
 	 * Each constant in this class carries a different ID. ResourceErrorProxy compares instances by
 	 * ID and bundle name only, so that uniqueness is what keeps two constants from being equal to
-	 * each other.
+	 * each other, and registration refuses a second constant with an ID already taken.
 	 */
 	public static final LogErrorMessages MEDIATOR_CREATE = new LogErrorMessages(11002, "11002_MEDIATOR_CREATE");
  	/**
@@ -41,6 +60,7 @@
 	/**
 	 * A new message needs both a constant here and a matching key in the logerrmessages bundle,
 	 * and the key string must be spelled exactly as in the bundle, since lookup is by exact key.
+	 * Its ID and its key must also be unused by every other constant here.
 	 */
 	public static final LogErrorMessages SERVERBASE_DUPLICATE_SESSION = new LogErrorMessages(11005, "11005_SERVERBASE_DUPLICATE_SESSION");
 	public static final LogErrorMessages SERVERBASE_INVALID_SESSION_ID = new LogErrorMessages(11006, "11006_SERVERBASE_INVALID_SESSION_ID");
@@ -65,8 +85,8 @@
 	public static final LogErrorMessages WORKFLOW_DEFINITION_ID = new LogErrorMessages("12005_WORKFLOW_DEFINITION_ID");
 
 	/**
-	 * Whatever digits precede the first underscore become the ID, here 12008. Nothing compares
-	 * them with neighbouring constants, so uniqueness rests on the keys as written.
+	 * Whatever digits precede the first underscore become the ID, here 12008. The gap after 12005
+	 * is harmless; what registration checks is that no other constant already holds 12008.
 	 */
 	public static final LogErrorMessages WORKFLOW_NO_METHOD_ERROR = new LogErrorMessages("12008_WORKFLOW_NO_METHOD_ERROR");
 	public static final LogErrorMessages WORKFLOW_DUPLICATE_PROC_DEF = new LogErrorMessages("12009_WORKFLOW_DUPLICATE_PROC_DEF");
@@ -227,23 +247,95 @@
 	public static final LogErrorMessages PROPERTYSET_SERVICE_DUPLICATE_ITEM = new LogErrorMessages(15000, "15000_PROPERTYSET_SERVICE_DUPLICATE_ITEM");
 	
 	/**
-	 * Used when the ID is supplied explicitly, in which case the key is free-form and need not
-	 * start with digits, because nothing parses it.
+	 * Used when the ID is supplied explicitly. The key may be free-form and need not start with
+	 * digits, but when it does begin with digits followed by an underscore, those digits must
+	 * give the same number as the ID, or class initialisation fails.
 	 */
 	private LogErrorMessages(int errorID, String errorKey) {
 		// Every constant in this class goes to the same bundle name, so within this class equals
 		// reduces to comparing error IDs.
 		super("logerrmessages", errorID, errorKey);
+		checkKeyPrefix(errorID, errorKey);
+		register(this, errorID, errorKey);
 	}
 	
 	// The error ID is the numeric prefix of the key, up to the first underscore
 	private LogErrorMessages(String errorKey) {
-		// Runs during class initialisation for each string-built constant. A key with no
-		// underscore makes indexOf return -1 and substring throw StringIndexOutOfBoundsException,
-		// and a non-numeric or empty prefix makes parseInt throw NumberFormatException. Either one
-		// fails class initialisation with ExceptionInInitializerError, so no constant becomes
-		// usable. Example: 12023_WORKFLOW_DEADLOCK has its underscore at index 5, giving 12023.
-		super("logerrmessages", Integer.parseInt(errorKey.substring(0, errorKey.indexOf("_"))), errorKey);
+		// Runs during class initialisation for each string-built constant. A key whose prefix
+		// cannot be read as a number throws IllegalArgumentException naming the key, which fails
+		// class initialisation with ExceptionInInitializerError, so no constant becomes usable.
+		// Example: 12023_WORKFLOW_DEADLOCK has its underscore at index 5, giving 12023.
+		this(parseErrorID(errorKey), errorKey);
+	}
+
+	/**
+	 * Returns the constant declared with the given error ID, or null if there is none.
+	 */
+	public static LogErrorMessages forErrorID(int errorID) {
+		return BY_ID.get(Integer.valueOf(errorID));
+	}
+
+	/**
+	 * Returns the constant declared with the given bundle key, or null if there is none. The key
+	 * is matched exactly, as the bundle lookup matches it.
+	 */
+	public static LogErrorMessages forErrorKey(String errorKey) {
+		return BY_KEY.get(errorKey);
+	}
+
+	/**
+	 * Returns every constant in declaration order, as a view that cannot be modified.
+	 */
+	public static Collection<LogErrorMessages> allMessages() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+
+	// Reads the error ID from the digits before the first underscore of the key
+	private static int parseErrorID(String errorKey) {
+		int underscore = errorKey.indexOf('_');
+		if (underscore <= 0) {
+			throw new IllegalArgumentException("Log error key has no numeric prefix before an underscore: " + errorKey);
+		}
+		try {
+			return Integer.parseInt(errorKey.substring(0, underscore));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Log error key has a non-numeric prefix: " + errorKey);
+		}
+	}
+
+	// A key that starts with digits and an underscore must carry the same number as its ID
+	private static void checkKeyPrefix(int errorID, String errorKey) {
+		int underscore = errorKey.indexOf('_');
+		if (underscore <= 0) {
+			return;
+		}
+		for (int i = 0; i < underscore; i++) {
+			if (!Character.isDigit(errorKey.charAt(i))) {
+				return;
+			}
+		}
+		boolean matches;
+		try {
+			matches = Integer.parseInt(errorKey.substring(0, underscore)) == errorID;
+		} catch (NumberFormatException e) {
+			matches = false;
+		}
+		if (!matches) {
+			throw new IllegalStateException("Log error key " + errorKey + " does not match its error ID " + errorID);
+		}
+	}
+
+	// Adds a constant to both maps, refusing an ID or a key that is already taken
+	private static void register(LogErrorMessages message, int errorID, String errorKey) {
+		Integer id = Integer.valueOf(errorID);
+		if (BY_ID.containsKey(id)) {
+			throw new IllegalStateException("Log error ID " + errorID + " is declared more than once, again for key " + errorKey);
+		}
+		if (BY_KEY.containsKey(errorKey)) {
+			throw new IllegalStateException("Log error key " + errorKey + " is declared more than once");
+		}
+		BY_ID.put(id, message);
+		BY_KEY.put(errorKey, message);
 	}
 	
 }
